The picture pager silently drops any album group with more than five pictures, so those photos never appear and cannot be opened. Worse, if every group is dropped (all empty, say), the pager ends up with no pages at all instead of the gender placeholder. Large groups should still get a page, and the pager should never be left empty.

Today the constructor reads each group's size into picNum and switches on it. Cases 1 to 5 inflate a layout and load exactly that many entries. Anything else falls into default and adds nothing to vArrayList. The placeholder lives in the else branch of the check on data being null or empty, so it only runs when the outer list itself has no groups. If the list has groups but none of them yields a page, the loop finishes with vArrayList still empty. getCount then returns its size, which is zero, and the pager shows nothing.

I see two connected gaps. The first is that a group of six or more pictures is dropped, even though the five-picture layout could show part of it. The detail screen already receives the whole group. Every listener passes dArrayList.get(index) as "data" and its full size as "total", so a large group only needs a page to be reachable; the detail screen can page through the rest. So I clamp picNum to 5 before the switch. Case 5 then reads entries 0 to 4 in its existing view order, and the listeners keep sending the untouched group. I prefer this to adding a sixth or seventh case, because there are no layouts for those counts. It also needs no change to the five existing cases.

The second gap is the placeholder condition. Rather than guess in advance whether any group will build a page, I turn the else into a separate check on vArrayList being empty after the loop. A null list, an empty list, and a list whose groups are all empty now all reach the same placeholder code. The gender handling inside stays as it is. After the clamp, only empty groups can still hit default, so I reword the comment there. I also fix the comment above the outer check, which claims at least one page only for a null or empty list.

Two examples. A list holding one group of seven strings currently gives zero pages. With the change it gives one five-picture page: the views show entries 0, 1, 3, 4 and 2. Tapping the first view opens the detail screen with position 0, total 7 and all seven strings. A list holding a single empty group currently gives getCount 0. It will now give 1, with the boy or girl drawable depending on gender, or no image if gender is null. A list of a two-picture group and an empty group gives one page both before and after, so ordinary data is unaffected.

A test should pin down three things: a seven-picture group produces exactly one page, tapping in it sends the full total, and an all-empty list yields the single placeholder. The two MyAdapterss constructor calls in MainActivity keep their signature, so nothing else needs to change. Page numbers still diverge from group indexes when an empty group is skipped, but each handler already uses its own captured index, so that remains harmless.

@@ -53,14 +53,21 @@
 		this.gender = gender;
 		this.dArrayList = data;
 		vArrayList = new ArrayList<View>();
-		// A null or empty list skips the loop and goes to the placeholder branch, so the pager
-		// always has at least one page in that case.
+		// A null or empty list skips the loop, and a list whose groups all build no page leaves
+		// vArrayList empty; both end in the placeholder branch, so the pager always has at least
+		// one page.
 		if (data != null && data.size() != 0) {
 			for (int i1 = 0; i1 < dArrayList.size(); i1++) {
 				// A final copy of the loop counter is needed because the anonymous click listeners
 				// can only capture effectively final locals, and i1 changes each pass.
 				final int index = i1;
 				int picNum = dArrayList.get(i1).size();
+				// Groups with more than five pictures use the five-picture layout and show their
+				// first five entries; a tap still passes the whole group and its full size, so the
+				// detail screen can reach the rest.
+				if (picNum > 5) {
+					picNum = 5;
+				}
 				// The picture count picks one of five layouts; each case fetches one ImageView per
 				// picture and reads exactly that many entries, indexes 0 to picNum - 1.
 				switch (picNum) {
@@ -387,15 +394,15 @@
 							iv_fifth_5);
 					vArrayList.add(view5);
 					break;
-				// Groups of zero or more than five pictures add no page, so page numbers stop
-				// matching group indexes after such a group, although each handler still uses its
-				// own captured group index.
+				// Empty groups add no page, so page numbers stop matching group indexes after such
+				// a group, although each handler still uses its own captured group index.
 				default:
 					break;
 				}
 			}
-		} else {
-			// No pictures: show a default image chosen by gender
+		}
+		if (vArrayList.isEmpty()) {
+			// No pictures, or no group built a page: show a default image chosen by gender
 			ImageView iv = new ImageView(context);
 			// A null gender leaves the placeholder ImageView with no image; any non-null value
 			// other than the literal checked here gets the girl drawable.
